The context object handed to the enable and disable production error assistants knows the project context of its container, but only code that has the concrete class can get at it. Code that holds the object as an IAdaptable and asks for an IProjectContext gets null, as if the input belonged to no project. Asking for the adapter should give the same answer as getProjectContext(), including null when there is no container. Requests for the definition factory must behave as before, and any other type should still yield null. The documentation should state which types are supported.

ProductionErrorContext offers two ways to learn about it. One is its plain getters, such as getCfgSetIdentifier() and getProjectContext(). The other is IAdaptable, where a consumer passes a type and receives an associated object or null. The two disagree about the project. getAdapter compares the requested class with IDefinitionFactory.class, returns DEFINITION_FACTORY on a match, and returns null for everything else. The project context is associated with the object just as clearly as the factory is, yet the adapter route denies that it exists.

That is a fault rather than a missing convenience, because null from getAdapter has a meaning: there is no such object for this input. For a context that wraps a container in a project, that answer is wrong. A consumer that only sees an IAdaptable cannot tell it from the case where the project context really is absent. The cause is simply that the method knows a single type, while the class has a second object to hand out.

Take a context built around a container for which getProjectContext() returns some project context P. Today getAdapter(IProjectContext.class) fails the one comparison, falls through to the final return and gives null, while the getter on the same object gives P. With a second branch for IProjectContext.class, the adapter call gives P as well. A request for IDefinitionFactory.class still matches the first branch and still receives DEFINITION_FACTORY, so nothing shifts for a consumer interested in definitions.

The new branch should delegate to getProjectContext() and not work the value out again inside getAdapter. The getter already settles what happens without a container: a null container gives a null context and ModelUtil is not called. For new ProductionErrorContext(null), the adapter request therefore yields null before and after, and afterwards it does so for the right reason. Delegation also guarantees that the two routes cannot drift apart if the lookup ever changes. The value is fetched on each request, exactly as the getter does it, so I introduce no stored state.

I consider answering for MIContainer too, since the object wraps one, but I decide against it. The visible getters give out the container's UUID and its project context, not the container itself. Making it adaptable would publish something new and might cause generic consumers that look for containers to treat this input as an ordinary model element. A request for MIContainer.class keeps returning null, and so does any other type that is not one of the two supported.

Another option is to loosen the comparison, for instance by checking whether the requested class is assignable from the objects at hand. That would make a request for Object.class return something arbitrary, and the order of the branches would begin to matter. The present identity comparison on the Class object is precise and predictable, so the second branch follows the same style. The comment beside it stays true, since it only says that types other than those compared yield null, but I reword it slightly to fit two comparisons.

Several descriptions need to move with the behaviour. The header says that IAdaptable supplies a definition factory and mentions the project context only as something exposed alongside it, which would be incomplete. The class documentation says nothing about adapter types, although a consumer working through IAdaptable has no signature to learn them from. I list them there, describe the possible null results on getAdapter and on the getter, and note at the constructor what passing no container means for the project context.

The effect on the rest of the program should be small. Both assistants use ProductionErrorContext.DEFINITION as a definition pattern, and their first steps compare against that same constant; neither the constant nor the factory's answer is touched. What does change is that a consumer which asks an arbitrary input for IProjectContext now receives one here. Probably that is what such a consumer wants, but it is worth checking whether any code in the assistant framework takes a different path once the request stops returning null.

A test should pin down that getAdapter(IProjectContext.class) returns the same project context as getProjectContext() for a container that belongs to a project, and that it returns null for a context created with a null container. It should also check that IDefinitionFactory.class still yields a factory whose definitions contain DEFINITION, and that an unsupported type such as String.class, or the deliberately omitted MIContainer.class, still yields null.

@@ -1,7 +1,8 @@
 /*
  * Input object for the enable and disable assistants that wraps one configuration container.
  * Through IAdaptable it supplies a definition factory naming only DEFINITION, the string the step
- * parts match in getCorrespondingInput. It also exposes the container's UUID and project context.
+ * parts match in getCorrespondingInput, and the project context of the container. The project
+ * context is also available through a getter, as is the container's UUID.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.production.internal.assistant;
 
@@ -17,6 +18,13 @@
 
 /**
  * Context for disable or enable production error assistant.
+ * <p>
+ * Code that only knows this object as an {@link IAdaptable} can ask it for:
+ * <ul>
+ * <li>{@link IDefinitionFactory}: the factory that names {@link #DEFINITION}</li>
+ * <li>{@link IProjectContext}: the project context of the wrapped container, the same one that
+ * {@link #getProjectContext()} returns</li>
+ * </ul>
  *
  */
 public class ProductionErrorContext implements IAdaptable {
@@ -44,6 +52,13 @@
     //========================================================================
     // CONSTRUCTORS
     //========================================================================
+    /**
+     * Creates a context for the given container.
+     *
+     * @param container
+     *            the container to wrap; with <code>null</code> the context has no project context,
+     *            neither through the getter nor as an adapter
+     */
     public ProductionErrorContext(MIContainer container) {
         this.container = container;
     }
@@ -51,11 +66,23 @@
     //========================================================================
     // CONCRETE IMPLEMENTATIONS
     //========================================================================
+    /**
+     * Supplies the definition factory or the project context of this object.
+     *
+     * @param adapter
+     *            the requested type, which has to be exactly one of the supported types
+     * @return the adapter, or <code>null</code> if the type is not supported or if the project
+     *         context is requested and there is none
+     */
     @Override
     public Object getAdapter(@SuppressWarnings("rawtypes") Class adapter) {
-        // Identity comparison on the Class object; any other adapter type yields null.
+        // Identity comparisons on the Class object; any other adapter type yields null.
         if (adapter == IDefinitionFactory.class) {
             return DEFINITION_FACTORY;
+        }
+        if (adapter == IProjectContext.class) {
+            // Same answer as the getter, including null when there is no container.
+            return getProjectContext();
         }
         return null;
     }
@@ -65,6 +92,12 @@
         return container.getUUID();
     }
 
+    /**
+     * Returns the project context of the wrapped container. {@link #getAdapter(Class)} hands out
+     * the same object for {@link IProjectContext}.
+     *
+     * @return the project context, or <code>null</code> if there is no container
+     */
     public IProjectContext getProjectContext() {
         IProjectContext context = null;
         // A null container gives a null context instead of calling ModelUtil.
